Several fields in the personal-info parameter class have two getter/setter pairs: the phone number, the health-insurance card number, and the two symptom flags kho_tho and viem_phoi. Each pair reads and writes the field directly, so every field access is written out twice. Any future change to how one of these fields is stored, such as trimming or normalising, would have to be made twice, and missing one spot would make the two spellings quietly disagree. Each of these fields should have one real accessor pair, with the alias pair passing through to it. Callers must see no difference.

Four fields in this class can be reached under two spellings. The field phone, written under the JSON key phone_number, has getPhone/setPhone and also getPhone_number/setPhone_number. The field so_the_bh_yt has getSo_the_bh_yt/setSo_the_bh_yt and also getSoTheBHYT/setSoTheBHYT. The Boolean flags kho_tho and viem_phoi each have a snake_case pair (getKho_tho, getViem_phoi) and a camel-case pair (getKhoTho, getViemPhoi). Today every one of these methods touches the field itself, either with "return phone;" or with "this.kho_tho = kho_tho;", so each field has two independent access paths.

Today both paths behave the same, but only because nobody has changed either one. The class is a plain holder whose only job is to carry form data between screens and into Gson. If a maintainer later wants to trim the phone number on write, or store the insurance number in a normalised form, they have to know that a second setter writes the same field. If they edit only one, a screen that uses the alias writes the raw value and a screen that uses the main setter writes the cleaned one. Gson reads fields rather than getters, so the JSON would then depend on which setter the screen happened to call. The comments already warn the reader about these pairs. That is a sign that the duplication needs explaining, and it would be better not to have it.

The fix is to choose one pair per field as the only code that touches the field, and make the other pair call it. For the choice I follow the naming used everywhere else in the class. Each accessor mirrors its field name, as getDau_hong, getMet_moi and getTinh_tp do, and for phone that is getPhone/setPhone. So getPhone, getSo_the_bh_yt, getKho_tho and getViem_phoi, with their setters, stay exactly as they are. getPhone_number, getSoTheBHYT, getKhoTho and getViemPhoi, with their setters, become one-line calls to them.

I considered deleting the alias methods, since they add no JSON keys. That would break callers. The relative's symptom screen calls userInfo.getKhoTho() to fill a checkbox, and other screens probably use getSoTheBHYT or getPhone_number as well. Every public name has to stay. I also considered the opposite direction, with the camel-case alias as the real accessor and the field-named one forwarding to it. That would make these four fields the only exceptions to the convention the other forty-odd fields follow, which is worse for the next reader.

Marking the aliases as deprecated would also be tempting, but it adds compiler warnings to screens that are not being touched, and the task is about removing duplicated logic, not steering callers away. I leave that decision for later.

Behaviour for callers does not change. setPhone_number("0912") now calls setPhone("0912"), which assigns phone, so getPhone() and getPhone_number() both return "0912", the same as before. setSoTheBHYT("HS401") now calls setSo_the_bh_yt("HS401"), and both getSo_the_bh_yt() and getSoTheBHYT() return "HS401". Gson still serializes the field under the_bhyt with that value. setKhoTho(Boolean.TRUE) now calls setKho_tho(Boolean.TRUE), so getKho_tho() returns TRUE, and toString still prints "kho_tho: true" because it reads the field directly.

Null handling stays as it is. setKhoTho(null) forwards null, so the field is null and Gson still leaves kho_tho out of the JSON. getKhoTho() still returns the boxed null, so the screen that passes it straight to setChecked can still fail on unboxing while the flag is unset. That is a real hazard, but it belongs to the callers and to whatever default they want. Fixing it here would change what the getters return, which is outside a pure refactor.

The setter parameter names stay as they are: setPhone_number still takes a parameter called phone, and setSoTheBHYT still takes so_the_bh_yt. Only the method bodies change, so binary and source compatibility are unaffected. The forwarding calls are plain instance calls and add no new imports or dependencies.

Several comments become wrong once the bodies change, so they have to change with them. The Javadoc on the phone field says both pairs read and write the field. The one on so_the_bh_yt describes two access paths. The one on kho_tho describes two pairs over one field. The method-level comment on getPhone_number calls it an alias returning the same field, and the one on getSoTheBHYT says it is equivalent to the pair below. The comment above getKhoTho says the pairs are interchangeable. Each now needs to say which pair owns the field and which one forwards. The note that the extra accessors add no JSON keys is still true and stays.

Five places change. Three are the field-level comments on phone, so_the_bh_yt and kho_tho, with the kho_tho comment also covering viem_phoi. The fourth is the phone and insurance alias block, where the two alias pairs sit a single blank line apart and so are handled together. The fifth is the KhoTho pair with its comment, followed a little further down by the ViemPhoi pair. The canonical methods between them stay untouched.

A test should pin down the equivalence in both directions for each of the four fields. Writing through the alias must be visible through the main getter, and writing through the main setter must be visible through the alias. Both must also hold for null. A second check should serialize an instance with Gson after using only the alias setters and confirm that phone_number, the_bhyt, kho_tho and viem_phoi appear with the values set, so the output is what it was before. One toString assertion on an instance with phone and so_the_bh_yt set confirms the printed phone_number and the_bhyt lines still match.

The rest of the class is out of scope. That includes the separate name/id location fields, the duplicated country line in toString, and the AppConstants seeding. None of them is part of this duplication, and touching them would change output or meaning that callers or the server may depend on.

@@ -21,15 +21,15 @@
     @Expose
     public String cmt;
     /**
-     * The Java field is phone but the key is phone_number. getPhone/setPhone and
-     * getPhone_number/setPhone_number both read and write this one field.
+     * The Java field is phone but the key is phone_number. getPhone/setPhone are the only
+     * accessors that touch this field; getPhone_number/setPhone_number forward to them.
      */
     @SerializedName("phone_number")
     @Expose
     public String phone;
     /**
-     * Written under the key the_bhyt. getSoTheBHYT and getSo_the_bh_yt are two access paths to
-     * this same value.
+     * Written under the key the_bhyt. getSo_the_bh_yt/setSo_the_bh_yt access the field and
+     * getSoTheBHYT/setSoTheBHYT forward to them, so both spellings see this same value.
      */
     @SerializedName("the_bhyt")
     @Expose
@@ -65,8 +65,8 @@
     @Expose
     public Boolean ho;
     /**
-     * kho_tho has two getter/setter pairs, getKhoTho and getKho_tho, over the one field; viem_phoi
-     * below works the same way.
+     * kho_tho has two getter/setter pairs over the one field: getKho_tho/setKho_tho access it and
+     * getKhoTho/setKhoTho forward to them. viem_phoi below works the same way.
      */
     @SerializedName("kho_tho")
     @Expose
@@ -264,26 +264,27 @@
     }
 
     /**
-     * Alias of getPhone, returning the same field. Gson serializes fields rather than getters, so
-     * these extra accessors add no JSON keys.
+     * Alias of getPhone that forwards to getPhone and setPhone, so the field is read and written
+     * in one place only. Gson serializes fields rather than getters, so these extra accessors add
+     * no JSON keys.
      */
     public String getPhone_number() {
-        return phone;
+        return getPhone();
     }
 
     public void setPhone_number(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Alias pair over so_the_bh_yt, equivalent to getSo_the_bh_yt and setSo_the_bh_yt below.
+        setPhone(phone);
+    }
+
+    /**
+     * Alias pair over so_the_bh_yt that forwards to getSo_the_bh_yt and setSo_the_bh_yt below.
      */
     public String getSoTheBHYT() {
-        return so_the_bh_yt;
+        return getSo_the_bh_yt();
     }
 
     public void setSoTheBHYT(String so_the_bh_yt) {
-        this.so_the_bh_yt = so_the_bh_yt;
+        setSo_the_bh_yt(so_the_bh_yt);
     }
 
     public String getSo_the_bh_yt() {
@@ -351,15 +352,15 @@
     }
 
     /**
-     * getKhoTho/setKhoTho and getKho_tho/setKho_tho are interchangeable, as are the ViemPhoi and
-     * Viem_phoi pairs further down.
+     * getKhoTho/setKhoTho forward to getKho_tho/setKho_tho, which alone touch the field. The
+     * ViemPhoi pair further down forwards to the Viem_phoi pair in the same way.
      */
     public Boolean getKhoTho() {
-        return kho_tho;
+        return getKho_tho();
     }
 
     public void setKhoTho(Boolean kho_tho) {
-        this.kho_tho = kho_tho;
+        setKho_tho(kho_tho);
     }
 
     public Boolean getKho_tho() {
@@ -371,11 +372,11 @@
     }
 
     public Boolean getViemPhoi() {
-        return viem_phoi;
+        return getViem_phoi();
     }
 
     public void setViemPhoi(Boolean viem_phoi) {
-        this.viem_phoi = viem_phoi;
+        setViem_phoi(viem_phoi);
     }
 
     public Boolean getViem_phoi() {
